When the risk SDK hands back an empty black box token, the manager records it and never tries again for the rest of the process. Worse, an empty token from the asynchronous callback hides a valid token that the synchronous call returned, so callers get nothing although a usable value exists. If SDK initialisation throws, it is not attempted again either. A missing token should not be treated as final: the manager should prefer whichever token is non-empty, re-attempt acquisition a bounded number of times with growing delays, and retry initialisation if it failed.

Today `initRisk` does three things in one go. It calls `TDRisk.initWithOptions` inside a try block that only toasts, logs and prints the stack trace on failure, registers an asynchronous `TDRiskCallback` whose `onEvent` stores `callbackResult = new Pair<>(token, 0)`, and then calls the synchronous `TDRisk.getBlackBox()` and stores `blackBoxResult = new Pair<>(blackBox, 1)`. Both results are posted to the main thread through `postResult`, where `deliverResult` hands a non-empty result to the pending callbacks. Nothing in that method ever runs a second time.

The first weakness sits in `getCachedBlackBox`. It checks `callbackResult != null` and, if so, returns `callbackResult.first` unconditionally. When the asynchronous event carries an empty token but the synchronous call produced a real one, the method returns the empty string and never looks at `blackBoxResult`. Take a run where `onEvent` receives "" and `getBlackBox()` returned "abc": today `getCachedBlackBox` reports the flag with value 0 and returns "", so `requestBlackBox` falls through to the seven-day `ConfigCache` copy or hands the caller nothing. After the change the same state yields "abc" and the report carries 1, the type of the source that actually had a value. The same check also covers a null token, which today would come straight back as null and make a caller doing `.length()` on the result fail.

The second weakness is that an empty token is terminal. Once `onEvent` fires with "", `callbackResult` is set, `ConfigCache.saveBlackBox` is skipped, and the process simply lives without a token. Every later `requestBlackBox` either waits out `ConfigCache.getSavedValue()` and receives "" from `notifyCallbacks`, or gets the seven-day `ConfigCache` copy or "" immediately. The SDK is more likely to return an empty token early in the process, when collection has not finished or the network is not ready, than permanently, so a short, bounded retry is the natural fix.

The third is initialisation. If `initWithOptions` throws, the code still goes on to call `getBlackBox`, and there is no second chance for the SDK to come up. A retry that only re-asks for a token would be pointless if the SDK never initialised, so the retry path has to re-run initialisation first when it did not succeed.

I want to split `initRisk` into two pieces: one that initialises and reports whether it succeeded, keeping the exact toast, log and stack trace behaviour of the current catch block, and one that fetches the token through both the asynchronous and synchronous calls. `initRisk` keeps its signature and its order of operations: it remembers the builder, initialises, and then fetches exactly as before, even when initialisation failed, so the first pass behaves as it does today. The only addition on that first pass is that a failed initialisation schedules a retry.

The retry itself is driven from the asynchronous callback, because that is where the SDK says it has finished. An empty token there schedules one retry; a non-empty token resets the attempt counter and is persisted as today. I do not trigger retries from the synchronous result, because within one attempt both paths would otherwise schedule one each. Even so, a failed initialisation and an empty callback in the same pass could both ask for a retry, so scheduling is guarded by an `AtomicBoolean` that is set with `compareAndSet` and cleared when the delayed task starts running or when the attempts are exhausted. At most one retry is ever in flight.

For the schedule I use a base delay of two seconds doubled per attempt, with at most three attempts, so an SDK that keeps returning "" is asked again after 2000, 4000 and 8000 milliseconds and then left alone, with a log line saying the attempts are exhausted. The delay goes through `ThreadHelper.postBackgroundDelayed`, which this class already uses with a `long` delay for the flush of pending callbacks. I considered reusing `ConfigCache.getSavedValue()` as the retry delay, but that value is the time a caller is willing to wait for a token, not a pacing interval for the SDK, and it may be zero, so it would turn into a tight loop.

When the retry fires it first checks whether a usable token has arrived in the meantime; if so it stops. The check must not go through `getCachedBlackBox`, because that method reports an event every time it finds a stored result, and a background retry should not inflate those reports. So I pull the "first non-empty result" selection into a small helper that reads the two fields once each and returns the winning pair or null. `getCachedBlackBox` uses it to decide what to report and return, and the retry uses it as a silent check. If the SDK never initialised, the retry re-runs initialisation with the remembered builder, and on another failure schedules the next attempt instead of fetching.

Retries must not make things worse. A later empty result should never overwrite an earlier usable one, so both `callbackResult` and `blackBoxResult` are only replaced when the new token is non-empty or when nothing has been stored yet. The first empty result is still recorded as before, which keeps the fields non-null after the first attempt in the same way as today. Because `deliverResult` already ignores empty results and only hands results to waiting callbacks while `isBusy` is false, a token that arrives from a retry reaches callers that are still pending, and callers that already received "" after their wait simply get the real token on their next request. The uploader is still invoked from `onEvent` for every attempt, so each attempt's outcome is reported the same way the first one is; I do not change what is uploaded.

`init` resets `startTime`; I also want it to reset the attempt counter and the in-flight flag, so that a second call to `init` starts with a fresh retry budget rather than inheriting an exhausted one. The timing reports from retries still measure from `startTime`, which is what the existing reports do.

A caller-visible difference follows from the selection change: `getCachedBlackBox` no longer reports the flag when the stored token is empty, and returns "" in that case, where today it reported with the callback's type and returned the empty or null value. Everything else callers use keeps its shape: `callbackResult` and `blackBoxResult` remain public fields that a test can reset to null, `requestBlackBox` and `saveStartTime` are unchanged, and `init(application)` keeps its signature. One existing test clears both fields and then waits for `getCachedBlackBox()` to become non-empty; that still holds once any path produces a token.

A test should pin down that an empty callback token with a non-empty synchronous token makes `getCachedBlackBox` return the synchronous value, that an empty `Pair` in both fields yields "" rather than null, and that an empty token does not replace a stored non-empty one. With a controllable `ThreadHelper`, it should also check that consecutive empty tokens produce exactly three scheduled retries with doubling delays and no fourth, and that a success in between resets the counter.

The new import is `AtomicInteger` from the standard concurrency package, alongside the `AtomicBoolean` already in use.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RiskBlackBoxManager {
     public static final String TAG = StringDecoder2.decode("");
@@ -23,6 +24,12 @@
     public static final List<BlackBoxCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     public static final AtomicBoolean isBusy = new AtomicBoolean(false);
     public static final AtomicBoolean isReported = new AtomicBoolean(false);
+    public static final int MAX_FETCH_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    public static final AtomicInteger retryCount = new AtomicInteger(0);
+    public static final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+    public static volatile boolean isInitialized = false;
+    public static volatile TDRisk.Builder riskBuilder;
 
     public static void requestBlackBox(BlackBoxCallback callback) {
         AdLog.logInfo(TAG, StringDecoder2.decode("") + callback);
@@ -61,6 +68,8 @@
     public static void init(Context context) {
         AdLog.logInfo(TAG, StringDecoder2.decode(""));
         startTime = SystemClock.elapsedRealtime();
+        retryCount.set(0);
+        retryScheduled.set(false);
 
         TDRisk.Builder builder = new TDRisk.Builder()
                 .partnerCode(StringDecoder2.decode(""))
@@ -74,14 +83,24 @@
     }
 
     public static String getCachedBlackBox() {
-        if (callbackResult != null) {
-            JsonEventReporter.reportFlagAndValue(true, callbackResult.second, SystemClock.elapsedRealtime() - startTime);
-            return callbackResult.first;
-        } else if (blackBoxResult != null) {
-            JsonEventReporter.reportFlagAndValue(true, blackBoxResult.second, SystemClock.elapsedRealtime() - startTime);
-            return blackBoxResult.first;
+        Pair<String, Integer> result = currentResult();
+        if (result != null) {
+            JsonEventReporter.reportFlagAndValue(true, result.second, SystemClock.elapsedRealtime() - startTime);
+            return result.first;
         }
         return "";
+    }
+
+    public static Pair<String, Integer> currentResult() {
+        Pair<String, Integer> callback = callbackResult;
+        if (callback != null && !TextUtils.isEmpty(callback.first)) {
+            return callback;
+        }
+        Pair<String, Integer> blackBox = blackBoxResult;
+        if (blackBox != null && !TextUtils.isEmpty(blackBox.first)) {
+            return blackBox;
+        }
+        return null;
     }
 
     public static void notifyCallbacks() {
@@ -101,24 +120,42 @@
     }
 
     public static void initRisk(Context context, TDRisk.Builder builder) {
+        riskBuilder = builder;
+        if (!initializeSdk(context, builder)) {
+            scheduleRetry(context);
+        }
+        fetchBlackBox(context);
+    }
+
+    public static boolean initializeSdk(Context context, TDRisk.Builder builder) {
         try {
             TDRisk.initWithOptions(context, builder);
+            isInitialized = true;
+            return true;
         } catch (Exception e) {
             if (SdkBootstrap.isDebugMode()) {
                 ToastUtils.showLong(StringDecoder2.decode(""));
             }
             AdLog.logInfo(TAG, StringDecoder2.decode(""));
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    public static void fetchBlackBox(Context context) {
         TDRisk.getBlackBox(new TDRiskCallback() {
             @Override
             public void onEvent(String token) {
                 AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + (SystemClock.elapsedRealtime() - startTime) + StringDecoder2.decode("") + token);
-                callbackResult = new Pair<>(token, 0);
+                if (!TextUtils.isEmpty(token) || callbackResult == null) {
+                    callbackResult = new Pair<>(token, 0);
+                }
                 dispatchResult(token, 0, startTime);
                 if (!TextUtils.isEmpty(token)) {
+                    retryCount.set(0);
                     ConfigCache.saveBlackBox(token);
+                } else {
+                    scheduleRetry(context);
                 }
                 new BlackBoxUploader(context).upload(token,null,null);
             }
@@ -127,7 +164,9 @@
         try {
             String blackBox = TDRisk.getBlackBox();
             AdLog.logInfo(TAG, StringDecoder2.decode("") + (SystemClock.elapsedRealtime() - startTime) + StringDecoder2.decode("") + blackBox);
-            blackBoxResult = new Pair<>(blackBox, 1);
+            if (!TextUtils.isEmpty(blackBox) || blackBoxResult == null) {
+                blackBoxResult = new Pair<>(blackBox, 1);
+            }
             postResult(blackBox, 1, startTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +204,30 @@
         ConfigCache.saveTime(startTime);
     }
 
+    public static void scheduleRetry(Context context) {
+        if (!retryScheduled.compareAndSet(false, true)) return;
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_FETCH_RETRIES) {
+            retryScheduled.set(false);
+            AdLog.logInfo(TAG, StringDecoder2.decode("") + (attempt - 1));
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        AdLog.logInfo(TAG, StringDecoder2.decode("") + attempt + StringDecoder2.decode("") + delay);
+        ThreadHelper.postBackgroundDelayed(() -> retryFetch(context), delay);
+    }
+
+    public static void retryFetch(Context context) {
+        retryScheduled.set(false);
+        if (currentResult() != null) return;
+        TDRisk.Builder builder = riskBuilder;
+        if (!isInitialized && builder != null && !initializeSdk(context, builder)) {
+            scheduleRetry(context);
+            return;
+        }
+        fetchBlackBox(context);
+    }
+
     public interface BlackBoxCallback {
         void onResult(String result);
     }
